MagazineRepository should let whoever builds it supply a text for failures that have no useful message of their own. Today an error carries whatever the response or exception says. That can be null, an empty reason phrase, or even "OK" when a successful reply arrives without a body, so a screen that shows the message has nothing sensible to display. When a text is supplied, all three magazine calls should use it in those cases, while meaningful messages still come through. Repositories built with only a service, from Kotlin or Java, must behave exactly as they do now.

All three calls follow one pattern. A successful status with a non-null body becomes a success. Anything else becomes Resource.error with response.message(), and a thrown exception becomes Resource.error with e.message. The data argument is null in both error cases, so the message is the only thing the repository passes on about what went wrong.

That message is often weaker than it looks. The comment in the cover call already concedes that an exception's message can be null. A response message is the HTTP reason phrase, which HTTP/2 does not transmit, so a failed reply over that protocol normally gives an empty string. The third case is the oddest: a reply with a successful status and no body is deliberately treated as an error, yet its phrase is "OK" or "No Content". An error whose text says "OK" is worse than one with no text at all.

The repository is the right place for this, because it alone still knows whether the status was successful. Once the result is a Resource, a caller holding the text "OK" can only guess how it came about. Null and blank texts could be handled further out, but then each consumer would repeat the same check. The wording itself, however, belongs to the app, probably to its string resources, so I do not want to hard-code an English sentence here. An optional text handed in by whoever builds the repository keeps that split clean.

I put the option on the constructor rather than on each function. One wording suits all three calls, and the signatures of the suspend functions are best left alone: the Java test calls magazineList and getMagazineCoverData with an explicit continuation as the last argument, and an extra Kotlin parameter with a default would change the method that Java sees. The same concern applies to the constructor, since Java code calls it with just the service. A Kotlin default alone does not give Java a one-argument constructor when another parameter exists, so the constructor needs @JvmOverloads. Kotlin call sites such as the two fragments compile as they are.

The decision itself goes in one small private function, errorText, which takes the message and whether the status was successful. It keeps the message when the status was not successful and the message is not blank. Otherwise it returns the configured text, and if none is configured it returns the message untouched. That last step is what makes the default safe: with fallbackErrorMessage left null, every branch gives back exactly the string that went in, including null and the empty string. I prefer passing the two plain values to passing the whole response, because the exception path has no response and can then share the same function.

Take a 503 reply over HTTP/2, where response.message() is "". Under the present code the caller receives an error whose message is "". With a repository built with the text "Could not load magazines", the message is blank, so the error carries "Could not load magazines". With a repository built from the service alone it still carries "". A 404 with the phrase "Not Found" keeps "Not Found" in both, because that phrase does tell the reader something.

Now take a 204 reply with the phrase "No Content". The body is null, so the else branch runs and today the error says "No Content". In the new code response.isSuccessful is true inside that branch, so errorText does not trust the phrase and returns the configured text, or "No Content" if there is none. An IOException created without a message goes through the catch branch instead: its null becomes the configured text, or stays null by default. The status argument defaults to false there, since no successful status is in play.

I considered building a richer message from the status code, such as "HTTP 503". That would change what existing callers get without their asking, and it is poor text for a reader. I also considered replacing every failure message with the supplied text, but that would throw away phrases and exception messages that are informative. Limiting it to null, blank and successful-status cases is the narrowest rule that closes the gap.

Some behaviour I leave alone on purpose. The catch still covers Exception as broadly as before, and what counts as success is the same. The configured text is used as given, so a caller who supplies an empty string gets an empty string; I see no reason to second-guess that. The comments at the top of the file and in the cover call describe where the error text comes from, so they have to mention the fallback too.

Tests should pin down both modes. With a fallback, each of the three calls should return it for a blank reason phrase, for a successful status without a body, and for an exception with a null message, and should keep a phrase like "Not Found". Without one, the same inputs should yield the raw message, null included. Building the repository from Java with only the service also deserves to stay covered, since that is where a lost overload would show first.

@@ -2,7 +2,8 @@
  * Wraps three magazine API calls so that callers get a Resource instead of a raw response or a
  * thrown exception. Each suspend function runs its service call on the IO dispatcher and reads the
  * body once. It returns success only when the status is successful and the body is non-null.
- * Otherwise it returns an error that carries the response or exception message and no data.
+ * Otherwise it returns an error with no data. The error carries the response or exception message,
+ * or the fallback text given to the constructor when that message would not explain the failure.
  */
 package com.android.kotlinbase.magazine.repository
 
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MagazineRepository(private val magazineService: MagazineService) {
+/**
+ * @param fallbackErrorMessage text for errors that have no useful message of their own: the message
+ * is null or blank, or it is the reason phrase of a successful status that came without a body.
+ * When this is null, errors always carry the response or exception message as it is.
+ */
+class MagazineRepository @JvmOverloads constructor(
+    private val magazineService: MagazineService,
+    private val fallbackErrorMessage: String? = null
+) {
     private var magazineCoverData: MagazineCoverStoriesModel? = null
 
     suspend fun getMagazineCoverData(
@@ -28,16 +37,17 @@
                 val response = magazineService.getCoverList(url, apiArgument)
                 val responseBody = response.body()
                 // A successful status with no body, such as a 204 reply, still becomes an error,
-                // because success needs both checks.
+                // because success needs both checks. Its reason phrase would read like a success,
+                // so errorText prefers the fallback text there.
                 if (response.isSuccessful && responseBody != null) {
                     Resource.success(responseBody)
                 } else {
-                    Resource.error(response.message(), null)
+                    Resource.error(errorText(response.message(), response.isSuccessful), null)
                 }
             } catch (e: Exception) {
                 // Any thrown exception, for example a network failure, becomes an error. Its
-                // message can be null.
-                Resource.error(e.message, null)
+                // message can be null, in which case the fallback text, if any, is used.
+                Resource.error(errorText(e.message), null)
             }
         }
     }
@@ -54,10 +64,10 @@
                 if (response.isSuccessful && responseBody != null) {
                     Resource.success(responseBody)
                 } else {
-                    Resource.error(response.message(), null)
+                    Resource.error(errorText(response.message(), response.isSuccessful), null)
                 }
             } catch (e: Exception) {
-                Resource.error(e.message, null)
+                Resource.error(errorText(e.message), null)
             }
         }
     }
@@ -80,11 +90,25 @@
                 if (response.isSuccessful && responseBody != null) {
                     Resource.success(responseBody)
                 } else {
-                    Resource.error(response.message(), null)
+                    Resource.error(errorText(response.message(), response.isSuccessful), null)
                 }
             } catch (e: Exception) {
-                Resource.error(e.message, null)
+                Resource.error(errorText(e.message), null)
             }
         }
     }
+
+    /**
+     * Picks the text for an error. A message is kept when it is not blank and does not come from a
+     * successful status. Otherwise the fallback text replaces it, and without a fallback text the
+     * message is returned unchanged, even if it is null.
+     */
+    private fun errorText(message: String?, statusSuccessful: Boolean = false): String? {
+        val explainsFailure = !statusSuccessful && !message.isNullOrBlank()
+        return if (explainsFailure) {
+            message
+        } else {
+            fallbackErrorMessage ?: message
+        }
+    }
 }
